The interactor can only hand back the full list of stored phones. Someone with many saved numbers has to scroll through all of them, even when they know the contact's name or a few digits. We want to look up stored phones by what the row shows: contact name, country or part of the number. Letter case, word order and number punctuation should not matter, and an empty query should give everything. Results should be the same rows, in the same order, as the full list. Existing listing, adding and updating must behave as they do now.

The only read operation here is getAllPhones, which maps every stored number through getPhotoAndName and delivers the whole list to the callback. Nothing in its signature lets a caller say which phones it is interested in. PhoneInputViewModel calls getAllPhones for its list of PhoneItem, so any narrowing would have to happen there, on finished rows.

Filtering finished rows is awkward because of how they are built. With a matching contact, the formatted number is the first PhoneItem argument and the contact name is the second. Without one, the country comes first and the formatted number second. A caller that filters PhoneItem objects would have to know which branch produced each row before it could tell a name from a number. This class knows the difference at the moment it builds the row, so the search belongs here.

I therefore let getPhotoAndName return a small private PhoneRow, which holds the finished PhoneItem together with its title and formatted number. The title is the contact name when there is a contact and the country otherwise. getAllPhones then takes only the item from each row, and the PhoneItem arguments keep their values and order in both branches, so its callers receive what they receive today. The alternative is to search the raw strings before any row is built, but the name and country are not known at that point, and the contact matching would have to be written a second time.

The new findPhones takes the query first and then the same two callbacks as getAllPhones, including the optional error callback. It also goes through sendRequestWithoutLoader, because a loader appearing while somebody types would be disruptive. It builds the rows, filters them and unwraps the items. Since filter preserves order, the results stay in the order of the full list. I prefer a separate function to an extra parameter on getAllPhones, because the existing call then keeps its exact meaning.

Names and numbers need different comparisons. For the title, I split the query on spaces and require every word to occur in it, ignoring case, so the order in which an address book stores the parts of a name is irrelevant. For the number, I compare only digits on both sides, because the user may type separators that the formatted number places differently or does not have. I use the formatted number rather than the stored string because that is what the user sees in the row.

The digit comparison must apply only when the query looks like a phone number. If I simply extracted digits from any text, "taxi 5" would become "5" and match nearly every number. PhoneQuery therefore keeps digits only if each character is a digit, a plus, a hyphen, a parenthesis or a space, and otherwise leaves the value null. A number-like query is still tried against the title as well, so "838" can find a contact saved as "Taxi 838".

Take a row whose contact name is "Taxi Airport" and whose formatted number is, say, "+380 50 123 45 67". At present the only available call returns this row along with every other one. With the new function, "airport tax" gives the words "airport" and "tax", both of which occur in the title, so the row is kept. The query "(050) 12-3" gives the digits "050123", which occur in "380501234567", so the row is kept again. The query "taxi 5" drops it, because "5" is not in the title and the digit comparison is not used.

An empty or blank query has no words and an empty digit string, so every row matches and the result equals the full list. A lone "+" also keeps every row, which is sensible for someone who has just started typing a number. A contact without a name has an empty title and can be found only by its number. I declare the title as nullable because I have not checked whether getCountryByPhone can return null. Each search still repeats the contact lookup for every phone, just as a full listing does, so a caller that searches on each keystroke should probably debounce its input.

Tests should pin down the two example matches, the "taxi 5" miss, the blank query and a search by country for a number without a contact. They should also check that several matches keep their stored order and that getAllPhones still produces the same PhoneItem arguments in both branches. The class comment describes which operations use which send helper, so it has to mention searching too.

@@ -1,8 +1,9 @@
 /*
  * Turns PhonesRepository calls into observables and hands them, with the caller's callbacks, to
- * the CommonInteractor send helpers. addPhone goes through sendRequest, while listing and updating
- * go through sendRequestWithoutLoader. Each stored number is turned into a PhoneItem row by
- * matching it against the contacts from ContactsRepository.
+ * the CommonInteractor send helpers. addPhone goes through sendRequest, while listing, searching
+ * and updating go through sendRequestWithoutLoader. Each stored number is turned into a PhoneItem
+ * row by matching it against the contacts from ContactsRepository. Searching keeps the rows whose
+ * contact name, country or number fits the query.
  */
 package com.syrotra.common.phones.domain
 
@@ -29,12 +30,25 @@
         // lookup in getPhotoAndName.
         val observable = repository.getAllPhones().map {
             it.map { phone ->
-                getPhotoAndName(phone)
+                getPhotoAndName(phone).item
             }
         }
         sendRequestWithoutLoader(observable, callback, callbackError)
     }
 
+
+    // Gives the same rows as getAllPhones, in the same order, but only those that fit the query
+    fun findPhones(query: String,
+                   callback: JICommonNetworkResponse<List<PhoneItem>>,
+                   callbackError: JICommonNetworkErrorResponse? = null) {
+        val phoneQuery = PhoneQuery(query)
+        val observable = repository.getAllPhones().map {
+            it.map { phone -> getPhotoAndName(phone) }
+                    .filter { row -> phoneQuery.matches(row) }
+                    .map { row -> row.item }
+        }
+        sendRequestWithoutLoader(observable, callback, callbackError)
+    }
 
     fun addPhone(phone: String,
                  callback: JICommonNetworkResponse<Long>,
@@ -50,7 +64,7 @@
     }
 
     // Takes name and avatar from the contact whose cleaned number matches, otherwise shows the country
-    private fun getPhotoAndName(phone: String): PhoneItem {
+    private fun getPhotoAndName(phone: String): PhoneRow {
         val formattedPhone = PhoneFormatterEntity.format(phone)
         val cleanedPhone = PhoneFormatterEntity.clean(phone)
         // The contacts are fetched again for every phone. A null result counts as no contacts, so
@@ -66,15 +80,35 @@
         // comes first and the contact name second. Without one, the country string comes first,
         // then the formatted number, and the avatar is empty.
         return if (contact != null) {
-            PhoneItem(
-                    formattedPhone,
-                    contact.name ?: "",
-                    formattedPhone,
-                    contact.avatar ?: "")
+            val name = contact.name ?: ""
+            val item = PhoneItem(formattedPhone, name, formattedPhone, contact.avatar ?: "")
+            PhoneRow(item, name, formattedPhone)
         } else {
-            PhoneItem(
-                    PhoneFormatterHelper.getInstance().getCountryByPhone(phone),
-                    formattedPhone, formattedPhone, "")
+            val country = PhoneFormatterHelper.getInstance().getCountryByPhone(phone)
+            val item = PhoneItem(country, formattedPhone, formattedPhone, "")
+            PhoneRow(item, country, formattedPhone)
+        }
+    }
+
+    // The title is the contact name, or the country when no contact matches
+    private class PhoneRow(val item: PhoneItem, val title: String?, val formattedPhone: String)
+
+    private class PhoneQuery(query: String) {
+        private val words = query.split(' ').filter { it.isNotEmpty() }
+
+        // Null when the query has characters that do not belong in a phone number. Otherwise the
+        // "5" of "taxi 5" would match almost every number.
+        private val digits = if (query.all { it.isDigit() || it in "+-() " }) {
+            query.filter { it.isDigit() }
+        } else {
+            null
+        }
+
+        fun matches(row: PhoneRow): Boolean {
+            if (digits != null && row.formattedPhone.filter { it.isDigit() }.contains(digits)) {
+                return true
+            }
+            return words.all { row.title.orEmpty().contains(it, ignoreCase = true) }
         }
     }
 }
